In the episode panel, tapping an episode changes the selected position, but the highlight stays on the old tile until the rows happen to be bound or attached again. While the panel stays open, it therefore marks the wrong episode. The highlight should move to the tapped tile straight away, without the tiles flickering or reloading. Taps that only show the unlock toast should still leave the selection alone.

The click handler ends by assigning position to mSelectedPosition and does nothing more. As the comment above that assignment says, nothing is notified, so the tile that was highlighted keeps its highlight and the tapped tile gets none until a later rebind or attach. CustomBottomView keeps one PanelLongFullAdapter and passes it the list and the selected index through initData. If the panel closes on every tap, the stale highlight probably goes unseen, but the adapter should not depend on that.

Suppose mSelectedPosition is 2 and the user taps the row at position 5, with both rows on screen in a list of ten. Today the field becomes 5 while row 2 still looks selected and row 5 does not. With the new code the field also becomes 5, and then rows 2 and 5 are notified. Row 2 evaluates 2 == 5 and loses its highlight, while row 5 evaluates 5 == 5 and gains it. If the user taps row 5 again, moveSelection returns early, so nothing is notified and the highlight is not restarted.

The simplest fix would be notifyDataSetChanged, but that rebinds every visible tile to change two of them. A plain notifyItemChanged on the two rows is closer, yet it still runs the full bind, which probably requests the cover again, and the default item animator can cross-fade the row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only setSelected runs. An empty payload list, or one containing anything else, goes to super and so to the ordinary bind. That covers rows that are off screen when the notification is sent, because RecyclerView does not keep a payload for them and binds them in full later.

There are a few edge cases. The previous position can be -1 when nothing is selected, and the listener has already run by the time the selection moves, so it may have replaced the list with a shorter one. Both notifications are therefore limited to positions from 0 up to itemCount - 1. Taps that end with the toast return before this point, so they still change neither the field nor the highlight. Any other tap that reaches the assignment today moves the highlight now, including one on a locked episode that is forwarded to the listener. That only makes visible a selection the adapter already records. If a listener writes mSelectedPosition itself during the callback, the adapter cannot tell which row was highlighted before. Whether any listener does so still has to be checked.

A test should start with position 2 selected, click row 5, and expect exactly two item-change notifications, for 2 and 5, both carrying the payload. Clicking row 5 again should produce none. Starting from -1 should notify only the clicked row, and a tap that shows the toast should leave mSelectedPosition unchanged and notify nothing. It is also worth checking that a bind with an empty payload list still fills in the whole tile.

@@ -119,9 +119,8 @@
                             }
                         }
                     }
-                    // Not updated when only the toast was shown. Nothing is notified here, so the
-                    // highlight changes on the next rebind or attach.
-                    mSelectedPosition = position
+                    // Not reached when only the toast was shown.
+                    moveSelection(position)
                 }
                 //执行动画
                 holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
@@ -139,6 +138,40 @@
                 holder.itemView.addOnAttachStateChangeListener(holder.attachListener)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelected(svgaPlayer, position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given row and refreshes only the highlight of the old and the new row. Does
+     * nothing when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (previous == position) return
+        mSelectedPosition = position
+        // The previous position can be -1, and the click listener may have replaced the list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(
